Anyone who wants to subscribe to the events a forwarding AuthEventHandler passes on has to cast its public Object target by hand, and nothing checks the mode first. Offer them typed access to the event stream that fails with a clear message on handlers that have none.

AuthEventHandler keeps its receiver in one public field, target, declared as Object, because the class behind it depends on mode: 0 an InitializeAppStep, 1 an AddCreditCardController, anything else a BehaviorSubject. The no-argument constructor sets mode 2 and fills the field with BehaviorSubject.create(), but the declared type forgets that at once. A subscriber therefore has to know the mode rule and repeat the cast. ConnectionTracker does this today: it casts target to BehaviorSubject and calls observeOn on the result.

I want the handler to own that cast, since it already owns the rule. A public sessionEvents() method returns the subject. Changing the type of target is no option while modes 0 and 1 share the field, and making the class generic would touch every place that constructs one. I return the raw BehaviorSubject, which matches how the constructor creates it and how the existing caller casts it, so that caller can probably switch over without other changes.

The mode test has to follow the documented rule, not just compare with 2. A handler built with new AuthEventHandler(subject, 7) also counts as forwarding, so it must return its subject; only 0 and 1 are refused. For new AuthEventHandler(controller, 1), casting target to BehaviorSubject ends in a ClassCastException that says nothing about modes. With the new method the same mistake gives an IllegalStateException reading "Auth event handler in mode 1 has no event subject". For new AuthEventHandler(), sessionEvents() returns the very object held in target.

The field stays public, final and typed Object, so code that casts it keeps compiling and gets the same subject. I also give target a comment that points subscribers to the method, otherwise the next caller will likely copy the cast. A test should pin down that the no-argument handler returns the same instance as target, that a mode above 2 returns the subject it was given, and that modes 0 and 1 both throw.

@@ -32,6 +32,10 @@
      * InitializeAppStep, 1 an AddCreditCardController, and any other value a BehaviorSubject.
      */
     public final int mode;
+    /**
+     * The receiver of the events, typed as Object because its class depends on mode. Callers that
+     * want to subscribe to the events should use sessionEvents() rather than cast this field.
+     */
     public final Object target;
 
     public AuthEventHandler(Object object, int n) {
@@ -325,4 +329,16 @@
         this.mode = 2;
         this.target = BehaviorSubject.create();
     }
+
+    /**
+     * The subject that re-emits the events passed to onAuthEvent, for callers that subscribe to
+     * them. Only a forwarding handler has one: in modes 0 and 1 the target is a step or a
+     * controller, and this throws IllegalStateException.
+     */
+    public BehaviorSubject sessionEvents() {
+        if (this.mode == 0 || this.mode == 1) {
+            throw new IllegalStateException("Auth event handler in mode " + this.mode + " has no event subject");
+        }
+        return (BehaviorSubject) this.target;
+    }
 }
